The message paging tests check only the first and last rows of a paged list. They confirm that the list reaches the right length and that the oldest added copy ends up at the bottom. They do not confirm that the rows in between are right. A page that repeats a message while dropping another, or that lands out of turn, can still give the right count and the right last row. The retry-from-footer test has the same gap on both message screens. The tests should check the complete order of every loaded row, on the new screen and on the older one, after paging and after a retried page.

Two tests exercise paging today. The first, listPagesTheUsersMessagesAndMarksTheUnread, adds seven copies of the fifth fixture message dated 2026-11-01 to 2026-11-07. It waits for twelve bound rows, checks the title of row 0 and the red dots of rows 0 to 4, and then checks only that row 11 shows "2026-11-01 08:00". The second, aPageOfMessagesThatFailedIsAskedAgainFromTheFooter, adds ten copies dated 2026-10-10 to 2026-10-19 and makes the second page of each screen fail. It taps the footer and checks that row 14 shows "2026-10-10 08:00" on the new screen. On the older screen it checks the row count of 15 and the same last time.

The comments above those asserts claim more than the asserts prove. "Every added message was appended after the later pages loaded" and "the retried page was appended in full" are both about the whole run of copies, but only the endpoint is checked. The row count plus the last row do not pin down what lies between.

A concrete case shows the gap. In the first test, suppose the second page repeated one copy and lost another, so that rows 5 to 11 read 11-07, 11-06, 11-05, 11-05, 11-03, 11-02, 11-01. The adapter still holds twelve items and row 11 still reads "2026-11-01 08:00", so every present assert passes. That case is exactly the kind of paging bug a paged list invites, because it comes from an off-by-one in the page offset or from a retried request whose earlier half was kept.

I want one check that reads every row's time and compares the tail of the list with the exact dates of the copies the test added, newest first. I also want a weaker, general check that no row is newer than the row above it. That second check covers the fixture rows too, whose dates the test does not set. The fixture rows come first on the screen, ahead of every copy, so the copies fill the last rows. In the first test that means rows 5 to 11 must read 2026-11-07 down to 2026-11-01. In the retry test, rows 5 to 14 must read 2026-10-19 down to 2026-10-10. Under the new check, the example above fails on the exact comparison: the expected list holds 11-04 at row 8, and the screen shows 11-05 there.

The order check compares the shown times as strings. That works because the copies use the "yyyy-MM-dd HH:mm" shape that the rows display unchanged. The fixture times are probably in the same shape, since the copies are deep copies of a fixture message with only the time replaced. String order then matches time order. A true tie between two rows passes the order check, which is right, because equal times do not say which row should come first. The copies themselves are all distinct, so the exact comparison still catches a repeated copy.

Reading the times needs one helper per screen, because the two screens expose their rows differently. For the new screen I reuse row(), which throws on an unbound position. So the helper waits through Screens.await for each position to have a view holder before reading tvTime, rather than trusting that list() bound every row in between. On the older screen the test already reads row 14 through WalletTest.row and Screens.text with R.id.message_time, so I do the same for every index. That helper probably takes care of binding the way it does for row 14. I wrap the result in String.valueOf so the list holds plain strings whatever Screens.text hands back.

I considered putting the whole check inline in each test. Three call sites would each repeat the same loop and comparison, so one assertion helper fits better. It takes the times and the expected copy dates and derives the number of fixture rows from the difference. That works as long as the copies are all older than the fixtures, which holds in both tests. The order assertion carries a message that names the offending row and prints the whole list, so a failure shows the sequence at once. The exact comparison uses assertEquals on two lists, which prints both in full on its own.

The expected dates are built in each test from the same counters as the loop that adds the copies, right next to that loop in the retry test and after the endpoint asserts in the first test. For the first test that is seven entries, "2026-11-0" plus seven minus the index, so the list starts at 11-07. For the retry test it is ten entries, "2026-10-1" plus nine minus the index, so the list starts at 10-19. Keeping the arithmetic next to the insertion loop in the retry test makes the link between what was added and what is expected easy to follow.

Nothing existing is loosened. The row 11 assert and both row 14 asserts stay as they are, and the new checks follow them. The endpoint checks give a short, readable failure in the common case. The new check catches the subtler one. The retry test runs the new check twice, once for the new screen right after its row 14 assert and once for the older screen after its row count. That pins down that a page retried from the footer arrives whole and in place on both screens.

The class comment lists what the tests cover, and paging is among them. I extend that line to say the tests also check the order the pages end up in, so the header stays true. The helpers need ArrayList and Arrays from java.util, imported next to the Collections and List imports already there. No other file is touched, and no name other files might use changes.

What the new checks pin down is simple. After paging, and after a failed page is asked for again, every row from the first to the last shows a time no newer than the row above it. The rows after the fixture rows show the added copies exactly once each, newest first. A repeated, lost or misplaced message now fails the test even when the count and the last row happen to come out right.

@@ -3,7 +3,8 @@
  * edits before it opens a screen. Every test starts from a fresh backend and a signed-in user.
  * Helpers read message status straight from that array and wait until the wanted RecyclerView rows
  * are bound, so a test can compare what a row shows with what the server holds. The tests cover
- * paging, tapping a message to mark it read and open its target, retrying a failed page from the
+ * paging and the order the pages end up in, tapping a message to mark it read and open its target,
+ * retrying a failed page from the
  * footer, marking all read, the empty list, and the older message screens.
  */
 package com.zalsalix.civapalmpass.ui.mine;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +94,43 @@
         // Returns null's itemView and throws if the row is not bound, so call it only after list()
         // has waited for that position.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the shown time of each of the first rows rows, waiting for each row to be bound before
+     * reading it, so a test can check the order a whole paged list ends up in.
+     */
+    private static List<String> times(RecyclerView list, int rows) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            times.add(((TextView) row(list, i).findViewById(R.id.tvTime)).getText().toString());
+        }
+        return times;
+    }
+
+    /** The same for the older message screen, whose rows show their time in message_time. */
+    private static List<String> olderTimes(MessageActivity screen, int rows) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            times.add(String.valueOf(Screens.text(WalletTest.row(screen, R.id.recycle, i), R.id.message_time)));
+        }
+        return times;
+    }
+
+    /**
+     * Checks that no row is newer than the row above it, and that the rows after the fixture ones
+     * hold exactly the copies a test added, newest first. A page that came twice, came out of turn
+     * or lost a row breaks one of the two checks even when the row count and last row look right.
+     */
+    private static void assertPagedInOrder(List<String> times, String... copies) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " is newer than the row above it: " + times,
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        int fixtures = times.size() - copies.length;
+        assertEquals(Arrays.asList(copies), times.subList(fixtures, times.size()));
     }
 
     @Test
@@ -117,6 +157,12 @@
         // The last row, index 11, holding the 2026-11-01 copy shows that every added message was
         // appended after the later pages loaded.
         assertEquals("2026-11-01 08:00", ((TextView) row(list, 11).findViewById(R.id.tvTime)).getText());
+        // Rows 5 to 11 must hold the seven copies once each, from 2026-11-07 down to 2026-11-01.
+        String[] copies = new String[7];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = "2026-11-0" + (copies.length - i) + " 08:00";
+        }
+        assertPagedInOrder(times(list, 12), copies);
     }
 
     @Test
@@ -189,6 +235,11 @@
             extra.addProperty("createTime", "2026-10-1" + i + " 08:00");
             messages().add(extra);
         }
+        // After the fixture rows, the copies must show from 2026-10-19 down to 2026-10-10.
+        String[] copies = new String[10];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = "2026-10-1" + (copies.length - 1 - i) + " 08:00";
+        }
         // With both wrappers open, the test expects the second page of each list to fail first.
         // Try-with-resources closes both wrappers when the block ends, even if an assertion fails.
         try (WalletTest.Offline offline = new WalletTest.Offline("queryMessage1", 2);
@@ -203,6 +254,7 @@
             // Row 14, the last of 15, is the 2026-10-10 copy, so the retried page was appended in
             // full.
             assertEquals("2026-10-10 08:00", ((TextView) row(list, 14).findViewById(R.id.tvTime)).getText());
+            assertPagedInOrder(times(list, 15), copies);
 
             MessageActivity olderScreen = Screens.open(MessageActivity.class);
             WalletTest.awaitLater(() -> WalletTest.LOAD_FAILED.equals(WalletTest.footerText(olderScreen, R.id.recycle)));
@@ -212,6 +264,8 @@
             WalletTest.awaitLater(() -> "没有更多数据".equals(WalletTest.footerText(olderScreen, R.id.recycle)));
             assertEquals(15, WalletTest.rows(olderScreen, R.id.recycle));
             assertEquals("2026-10-10 08:00", Screens.text(WalletTest.row(olderScreen, R.id.recycle, 14), R.id.message_time));
+            // The older screen's retried page must also land whole and in place.
+            assertPagedInOrder(olderTimes(olderScreen, 15), copies);
         }
     }
 
